Airplane mode is the one setting these helpers cannot drive to a requested value. Today the only option is to open the airplane mode settings screen, even when airplane mode is already in the state the alarm wants. Every other setting is set directly and left alone when it already matches. We want a way to ask for airplane mode on or off with the same behaviour: nothing happens when it already matches, it is applied directly where the platform allows it, and the settings screen opens only as a fallback. Existing calls that just open the screen must keep working unchanged.

The helpers here all follow one contract, spelled out in the file header: the boolean is the wanted end state, not a request to flip. setWifiEnabled returns early when isWifiEnabled() already equals the flag. setRinger and setBluetooth do the same with isNormal() and getStatus(). openAirplaneSettings is the odd one out. It takes no state at all, builds an intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it, swallowing any exception. The alarm code calls it beside setWifiEnabled(context, on) and setBluetooth(context, on), so an alarm configured for airplane mode throws up a settings screen every time it fires, whether or not anything needs to change.

The gap is twofold. Nothing in the class reads the current airplane mode, so no early return is possible. Nothing tries to write it either, even where the platform permits that. Both belong to this class's job of driving a device setting to a requested value, and the surrounding helpers show the pattern to follow.

For reading, the flag lives in Settings.Global.AIRPLANE_MODE_ON from Jelly Bean MR1 onward and in Settings.System.AIRPLANE_MODE_ON before that. I want a public isAirplaneModeOn(Context) that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and reads the right table with a default of 0, treating any non-zero value as on. That needs an import of android.os.Build. Settings is already imported. The Settings.System constant is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation"). Making it public costs nothing and gives callers the same kind of query that getStatus and isWifiEnabled give for the other radios.

For writing, the platform only lets ordinary apps change the flag before Jelly Bean MR1. There it is a Settings.System.putInt followed by an Intent.ACTION_AIRPLANE_MODE_CHANGED broadcast carrying a "state" extra, so the radios follow. From MR1 on, the Global table is read-only to apps, so the only honest action is the settings screen. Even on old releases, the write needs the settings permission and may throw SecurityException. Some builds may also refuse the broadcast. I put both calls in one try in a private writeAirplaneMode that returns false on SecurityException. That mirrors setWifiEnabled, where a SecurityException from WifiManager leads to the Wi-Fi settings screen rather than to silence.

The public entry point is setAirplaneMode(Context, boolean on). It returns when isAirplaneModeOn already equals on. Otherwise it opens the screen if the release is MR1 or later, or if writeAirplaneMode returns false. Reusing openAirplaneSettings for the fallback keeps FLAG_ACTIVITY_NEW_TASK and the swallowed exception in one place instead of copying the intent block a third time, which is what the Wi-Fi helper already does twice.

I keep openAirplaneSettings exactly as it is, name, signature and body. The alarm code calls it today and must still get a bare settings screen. Whether the alarm switches to setAirplaneMode(context, on) is a separate decision for that code. This class only has to offer it. The javadoc on openAirplaneSettings says it opens the screen and nothing more, and that stays true. The file header, however, says airplane mode is only opened as a settings screen, and that becomes false, so I rewrite that sentence. It will describe the direct write before MR1, the screen fallback, and openAirplaneSettings still doing only the screen.

I considered making openAirplaneSettings itself take a boolean and skip the screen when the state matches. That would change what an existing call does and break the one-argument call, so a new method is the better fit. I also considered opening the screen unconditionally on MR1+ and skipping the read there. That would throw away the early return, which is the main gain on current devices, because reading Settings.Global needs no permission.

Edge cases follow from the branch. If the write succeeds but the broadcast throws, the flag is already written, yet writeAirplaneMode returns false and the screen opens. The user then sees the new state and can finish the switch by hand. That is acceptable as a rare fallback, and better than a silent half-done change. A value other than 0 or 1 in the table counts as on, which matches how the system treats it. The early return reads the flag only once, so a concurrent change between the read and the write is not guarded, just as with the Wi-Fi helper.

Two examples. On an API 19 device with airplane mode off, openAirplaneSettings(context) today opens the screen. setAirplaneMode(context, false) reads 0 from Settings.Global, finds false equals false, and returns without opening anything. setAirplaneMode(context, true) on the same device finds a mismatch, sees SDK_INT 19 is at least MR1, and opens the screen. On an API 16 device with the settings permission and the flag at 0, setAirplaneMode(context, true) writes 1 to Settings.System, broadcasts ACTION_AIRPLANE_MODE_CHANGED with state true, gets true back, and opens no screen. Without the permission, putInt throws SecurityException, the helper returns false, and the screen opens.

Compiling this needs an SDK of at least 17 for Settings.Global and the version code. The project probably builds against one already, but that is worth checking. No stored format, preference key or caller signature changes. Only the new methods, the Build import and the header comment are new.

A test should pin the early return: with the flag matching, no activity is started and nothing is written. It should pin the MR1 boundary: at SDK 17 and above, a mismatch starts exactly the ACTION_AIRPLANE_MODE_SETTINGS activity and writes nothing. Below 17, a successful write stores 1 or 0 and sends the broadcast with the matching state extra, and a SecurityException from putInt falls back to the screen. A last case should confirm that openAirplaneSettings still starts the screen regardless of the current flag.

@@ -3,8 +3,9 @@
  * Most of them read the current state first and return early when it already matches. Wi-Fi is set
  * through WifiManager directly, vibrate and ringer through short-lived VibrateToggle and
  * RingerToggle objects, and Bluetooth through BluetoothToggle's status codes. Airplane mode is
- * only opened as a settings screen. When a Wi-Fi change throws SecurityException, the Wi-Fi
- * settings screen is opened instead.
+ * written directly before Jelly Bean MR1; from that release on, and whenever the write is refused,
+ * its settings screen is opened, and openAirplaneSettings still only opens that screen. When a
+ * Wi-Fi change throws SecurityException, the Wi-Fi settings screen is opened instead.
  */
 package com.fc.clock.toggle;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.fc.clock.toggle.controller.BluetoothToggle;
@@ -94,6 +96,34 @@
     }
     
     /**
+     * Returns whether airplane mode is on. From Jelly Bean MR1 the flag lives in Settings.Global,
+     * before that in Settings.System; any non-zero value counts as on.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isAirplaneModeOn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+    
+    /**
+     * Drives airplane mode to the requested value and returns early when it already matches.
+     * Before Jelly Bean MR1 the setting is written and the change broadcast; from that release on
+     * apps may not write it, so the airplane mode settings screen is opened instead, as it is when
+     * the write is refused.
+     */
+    public static void setAirplaneMode(Context context, boolean on) {
+        if (isAirplaneModeOn(context) == on) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !writeAirplaneMode(context, on)) {
+            openAirplaneSettings(context);
+        }
+    }
+    
+    /**
      * Opens the airplane mode settings screen and nothing more; any failure to start it is
      * swallowed.
      */
@@ -106,4 +136,22 @@
         }
     }
     
+    /**
+     * Writes the airplane mode flag on releases before Jelly Bean MR1 and broadcasts the change so
+     * the radios follow. Returns false when either step throws SecurityException.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean writeAirplaneMode(Context context, boolean on) {
+        try {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            intent.putExtra("state", on);
+            context.sendBroadcast(intent);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+    
 }
